The version check always speaks up. Whenever nothing is newer it shows an "already up to date" toast, and whenever the request fails it shows a failure toast. That is right when the user taps "check for updates", but it makes the class unusable for an automatic check, for example on app start, where those toasts would be noise. I want a quiet way to run the same check. It should still record the new-version flag, refresh the badges and offer the update dialog when a newer release exists, but say nothing otherwise. Existing callers must behave exactly as today.

Today the class has one constructor taking a context and an optional VersionData. checkUpdateInfo either requests the version from the server with this object as the callback or goes straight to showUpdate. showUpdate compares mVersionData.versionCode with DeviceUtil.getVersionCode using a strict greater-than. It stores the result through AppShare.setNewVersion and sends the action_warn_icon broadcast. Then it shows either the check_version_already_new toast or the update dialog. On a failed request, onNetEnd shows response.msg in a toast and leaves the stored flag alone.

The only existing use is the "more" screen, which calls new UpdateManager(this, null).checkUpdateInfo() when the user asks for a check. There the two toasts are the whole point, because they answer the user's question. Nothing in the class lets a caller run the check without them. A background check at startup would either toast "already up to date" on every launch or duplicate the comparison, flag storage and dialog logic somewhere else. Duplicating it would let the two copies drift, for instance in the strict comparison or in the order of storing the flag before the dialog.

So I want a silent mode that is fixed when the object is built. The choice belongs to the caller, who knows whether the user asked. It does not depend on the data, and a constructor argument keeps the existing one-shot style of use, new UpdateManager(...).checkUpdateInfo(). I add a three-argument constructor that takes a boolean and keep the two-argument one as a delegate that passes false. The existing call compiles unchanged and gets exactly today's behaviour. A setter would also work, but it would invite flipping the mode after the request has started, and the callback reads the flag later. A value assigned once in the constructor avoids that question.

What silent mode suppresses needs care. The up-to-date toast goes. So does the failure toast in onNetEnd, since an automatic check failing on a bad connection should not alarm the user. What stays matters just as much. AppShare.setNewVersion and the broadcast still run in both modes. Keeping badges current is probably the main reason to check in the background, and the existing comment already says the flag is saved and broadcast before any dialog. The dialog still shows when isNew is true, because offering the update is the only useful outcome of a quiet check. The failure path keeps not touching the stored flag in either mode.

Two cases show the difference. Suppose the server returns versionCode 12 and the installed code is 12. Then isNew is false, the flag is stored as false, and the broadcast goes out. Today the check_version_already_new toast follows. With silent true nothing is shown, and with silent false the toast appears as before. Now suppose the server returns 13 against an installed 12. isNew is true and the flag is stored as true. Both modes build the dialog with the versionName in the message and the "later" and "update now" buttons, exactly as now.

On failure, a request that ends with a type other than TYPE_SUCCESS currently toasts response.msg. With silent false that remains. With silent true the else branch does nothing, so mVersionData stays as it was and showUpdate is not called. I write this as an else-if on !mSilent rather than nesting, which keeps the branch short. I also update the comment there so it no longer claims a failure always shows a toast.

Edge cases: the existing remark about an installed code reading as -1 still holds in silent mode. Any server code of 0 or more would then pop the dialog without the user asking. That is today's comparison and not something this feature should change, but it is worth knowing for automatic use. The context must still be an activity in both modes, because the dialog can appear either way. Passing an application context for a background check would still fail when a new version exists. The header comment keeps saying the context must be an activity, and that stays true.

The file header comment says showUpdate "shows either a toast or an update dialog", which becomes false for a silent check, so I extend it. The Chinese class comment describes the two outcomes, and I add a line saying that silent skips the up-to-date and failure messages. The new constructor gets a short parameter note in the same language. There are no new imports, strings or AppShare methods. Everything used is already called in this file.

Tests should pin down several things. With silent false, both toasts appear exactly as today. With silent true and an equal or lower server code, no toast appears, but setNewVersion(false) and the broadcast still happen. With silent true and a higher code, the dialog still shows and the flag is true. With silent true and a failed response, nothing is shown and the previously stored flag is untouched. The two-argument constructor should behave identically to passing false.

@@ -2,7 +2,9 @@
  * Works out whether a newer release exists and tells the user. checkUpdateInfo either fetches
  * VersionData through this class's network callback or uses the data it was given. showUpdate then
  * stores the result in AppShare, broadcasts a badge refresh, and shows either a toast or an update
- * dialog. Because of the dialog, the context must be an activity.
+ * dialog. A silent check, meant for checks the user did not ask for, skips the up-to-date toast and
+ * the failure toast, so it only shows the dialog when a newer release exists. Because of the dialog,
+ * the context must be an activity.
  */
 package com.zenrovel.update;
 
@@ -26,15 +28,25 @@
 /**
  * 版本检查：服务器版本较新时记下标记并提示更新，否则提示已是最新版本。
  * versionData 为 null 时先向服务器获取
+ * 静默检查（silent）时不提示“已是最新版本”和请求失败，只在有新版本时弹出更新对话框
  */
 public class UpdateManager implements NetCallBack {
 
 	private Context mContext;
 	private VersionData mVersionData;
+	private boolean mSilent;
 
 	public UpdateManager(Context context, VersionData versionData) {
+		this(context, versionData, false);
+	}
+
+	/**
+	 * @param silent true 表示自动检查：已是最新版本或请求失败时不弹任何提示
+	 */
+	public UpdateManager(Context context, VersionData versionData, boolean silent) {
 		mContext = context;
 		mVersionData = versionData;
+		mSilent = silent;
 	}
 
 	public void checkUpdateInfo() {
@@ -55,7 +67,10 @@
 		AppShare.setNewVersion(mContext, isNew);
 		mContext.sendBroadcast(new Intent(mContext.getString(R.string.action_warn_icon)));
 		if (!isNew) {
-			ToastManager.getInstance(mContext).showText(R.string.check_version_already_new);
+			// A silent check stays quiet when nothing is new; the flag and broadcast above still apply.
+			if (!mSilent) {
+				ToastManager.getInstance(mContext).showText(R.string.check_version_already_new);
+			}
 			return;
 		}
 		AlertDialog.Builder b = new AlertDialog.Builder(mContext);
@@ -87,8 +102,9 @@
 			// The cast works only if the checkVersion endpoint's parser returns a VersionData.
 			mVersionData = (VersionData) response.body;
 			showUpdate();
-		} else {
-			// A failure only shows a toast; the stored new-version flag is left as it was.
+		} else if (!mSilent) {
+			// A failure only shows a toast, and a silent check not even that; the stored
+			// new-version flag is left as it was in both cases.
 			ToastManager.getInstance(mContext).showText(response.msg);
 		}
 	}
